Once the barcode screen reads a code, scanning stops for good. The decode loop only asks for another camera frame after a failed attempt, so the only way to scan a second code is to stop the handler and build a new one, which restarts the decode thread and the preview. The screen should be able to resume scanning after a result, either immediately or after a short pause, so the code just read is not picked up again at once. A resume while a frame is already being fetched or decoded must not start a second one, and stopping must cancel a pending resume.

Today the handler runs a strict one-frame-at-a-time loop. The constructor starts the preview and asks `CameraManager` for a single preview frame aimed at `decodeHandler` with the code `DECODE`. The decode thread turns that frame into either a `DECODED` or a `FAILED` message for the main-thread `handleMessage`. Only the `FAILED` branch asks for the next frame. The `DECODED` branch adds the result points to the viewfinder and hands the result to `activity.handleDecode`, and then nothing else happens. The comments say this plainly: a success asks for nothing, which ends the loop.

That is fine for a screen that closes after one read. It is awkward for anything that wants to keep going, though, such as a user who dismisses a wrong result or wants to read a second code. The activity keeps a `captureHandler` field, calls `stop()` on it and creates new handlers with `new CaptureHandler(this, decodeFormats, characterSet)`. So resuming today means tearing down the `HandlerThread`, stopping the preview and building everything again, just to ask for one more frame. The preview is not stopped on success, only in `stop()`, so the camera is probably still running at that point. A single new frame request is all that is really missing.

I want two entry points. `restart()` resumes at once. `restartDelayed(long delayMillis)` resumes after a pause, because a code that was just read is very likely still in front of the lens. An immediate restart would often read the same code again within a frame or two. The delayed variant posts a new main-thread message, `RESTART`, to this handler. When that message is handled, it does the same thing an immediate restart does. Putting the delay into the handler's own queue means the existing `stop()` can cancel it with one more `removeMessages` call, just as it already drops queued `DECODED` and `FAILED` results.

The main hazard is asking for two frames at once. The whole design depends on one frame in flight: `reader` is a single `MultiFormatReader` that `decode` resets after every attempt, and the camera callback is one-shot. If the screen called restart while a frame was still on its way, or still being decoded after a `FAILED` retry, a second request would overlap with the first. To prevent this I track a `scanning` flag. It starts true, because the constructor asks for a frame right away. The `DECODED` branch clears it, and the shared private `requestNextFrame` sets it again. That method returns early when `running` is false or `scanning` is true. The `FAILED` branch keeps calling `requestPreviewFrame` directly and leaves the flag alone, since the loop is still active there. The flag is only touched from `handleMessage`, `restart` and the constructor. All of these probably run on the main thread, since the activity creates and drives the handler, so it needs no synchronization, unlike a field shared with the decode thread.

I clear `scanning` at the top of the `DECODED` branch, before `handleDecode` runs. That way, if the activity calls `restart()` from inside its own `handleDecode`, the call already sees the loop as paused and works. If I cleared it afterwards, that synchronous restart would be ignored and the loop would then stall.

For repeated delayed restarts, I let a later call replace a pending one by removing any queued `RESTART` first. `restart()` also removes a pending `RESTART`, so an immediate resume cancels a delayed one instead of leaving it to fire later as a no-op. A negative delay is clamped to zero with `Math.max`. `Handler` would treat it as zero anyway, but stating it makes the intent explicit. After `stop()`, `running` is false, so `restartDelayed` refuses to queue anything, and any `RESTART` already queued is removed by `stop()`. Even if one slipped through, `handleMessage` returns early when `running` is false.

I considered a constructor flag for a continuous mode, where `DECODED` immediately asks for the next frame. That would change the constructor the activity already calls, or need an overload. It would also feed the activity a stream of results, often the same code many times, which it is probably not written to handle. Explicit restarts keep today's behaviour exactly when nobody calls them and leave the timing to the screen. This matters because only the screen knows when the user has dealt with a result.

A few comments become false and have to change. The file header says a success ends the loop; it now pauses the loop until a restart. The message-code comment has to mention `RESTART`. The `FAILED` branch comment says reading stops after the first code; it now stops only until a restart. The `stop()` comment should mention pending restarts.

Here are two examples. Today, after a code is read, `handleDecode` is called once and no further `requestPreviewFrame` happens, whatever the screen does, short of building a new handler. With the new lines, calling `restart()` after `DECODED` finds `scanning` false, sets it to true and makes exactly one request. A second `restart()` right after it finds `scanning` true and does nothing. In a second case, `restartDelayed(1500)` followed by `stop()` 500 ms later removes the queued `RESTART`, so no frame is ever requested after the preview has stopped.

Tests should pin down several things. With no restart call, success behaves as before. Each restart after a success yields exactly one frame request. Restarts while scanning, after a `FAILED` retry, or after `stop()` request nothing. A newer delayed restart replaces an older one, and a restart called from within `handleDecode` takes effect.

@@ -3,8 +3,8 @@
  * HandlerThread, starts the camera preview and asks CameraManager for one frame, which arrives on
  * that thread. decode turns the frame into a ZXing result and posts DECODED or FAILED back to this
  * handler on the main thread. A failure asks for the next single frame, so one frame is worked on
- * at a time. A success asks for none, which ends the loop. stop ends the thread and drops results
- * still queued.
+ * at a time. A success asks for none, which pauses the loop until restart asks for a frame again,
+ * at once or after a delay. stop ends the thread and drops results and restarts still queued.
  */
 package com.vivo.game.ui.barcode.code;
 
@@ -36,12 +36,13 @@
  */
 final class CaptureHandler extends Handler {
     /**
-     * Message codes: DECODE goes to the decode thread with a frame, and DECODED and FAILED come
-     * back to this main-thread handler.
+     * Message codes: DECODE goes to the decode thread with a frame, DECODED and FAILED come
+     * back to this main-thread handler, and RESTART is posted to it by a delayed restart.
      */
     private static final int DECODE = 1;
     private static final int DECODED = 2;
     private static final int FAILED = 3;
+    private static final int RESTART = 4;
 
     private final BarcodeActivity activity;
     private final HandlerThread decodeThread;
@@ -52,6 +53,11 @@
      * handleMessage drops it.
      */
     private boolean running = true;
+    /**
+     * True from the time a frame is asked for until a code is found, so a restart while a frame is
+     * still on its way or being decoded asks for no second one. Only read and set on the main thread.
+     */
+    private boolean scanning = true;
 
     CaptureHandler(BarcodeActivity activity, Vector decodeFormats, String characterSet) {
         super(Looper.getMainLooper());
@@ -108,6 +114,8 @@
             return;
         }
         if (msg.what == DECODED) {
+            // Cleared before handleDecode, so a restart called from there takes effect.
+            scanning = false;
             Object[] found = (Object[]) msg.obj;
             Result result = (Result) found[0];
             for (ResultPoint point : result.getResultPoints()) {
@@ -115,18 +123,52 @@
             }
             activity.handleDecode(result, (Bitmap) found[1]);
         } else if (msg.what == FAILED) {
-            // Only a failure asks for another frame, so reading stops after the first code found.
+            // Only a failure asks for another frame by itself, so reading pauses after a code is
+            // found until restart is called.
             CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
+        } else if (msg.what == RESTART) {
+            requestNextFrame();
         }
+    }
+
+    /**
+     * Starts reading again after a code was found, so the screen can scan another one without a new
+     * handler. Does nothing after stop or while a frame is still asked for.
+     */
+    void restart() {
+        removeMessages(RESTART);
+        requestNextFrame();
+    }
+
+    /**
+     * Like restart, but waits delayMillis first, so the code just read is not at once read again.
+     * A later call replaces a restart still waiting.
+     */
+    void restartDelayed(long delayMillis) {
+        if (!running) {
+            return;
+        }
+        removeMessages(RESTART);
+        sendEmptyMessageDelayed(RESTART, Math.max(0L, delayMillis));
+    }
+
+    private void requestNextFrame() {
+        if (!running || scanning) {
+            return;
+        }
+        scanning = true;
+        CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
     }
 
     void stop() {
         // The flag is set first so that late results are ignored. Quitting the thread's looper
-        // then drops frames not yet decoded, and the removals drop results already posted.
+        // then drops frames not yet decoded, and the removals drop results and restarts already
+        // posted.
         running = false;
         CameraManager.get().stopPreview();
         decodeThread.quit();
         removeMessages(DECODED);
         removeMessages(FAILED);
+        removeMessages(RESTART);
     }
 }
